The two brand-and-category loads share one result, and whichever reply arrives last wins. If a user changes the place or category while an earlier request is still running, a slow old reply, or its failure, can overwrite the data for the current choice. Observers should only ever receive the outcome of the most recently started of these requests, whichever of the two loads started it. A single load must behave as it does today, including ignoring an empty success. Starting either load before anyone has fetched the result holder should also work instead of crashing.

Both loadBrandAndCategory and loadBrandAndCategoryFiltered end in the same LiveData, brandAndCategory. Each subscribes its own anonymous BaseObserver, and the two observers behave identically: an error posts null, a non-null bean is posted, and a null bean is ignored. Nothing in either observer knows which call it belongs to, so a reply is accepted purely because it arrived.

The present comment in loadBrandAndCategory states the consequence outright: the later response replaces the earlier one. That is response order, not request order. The calls are subscribed on the IO scheduler, so two requests can be in flight together, and nothing in these lines forces their replies to come back in the order they were started. The value left in the LiveData can therefore belong to a choice the user has already moved away from.

This matters because of how the loads are used. WholesaleMainFragment observes the LiveData to bind filter data and passes mPlaceDelivery to loadBrandAndCategory, while WholesaleDetailMainFragment passes two ids to the filtered variant. The place is probably something the user can switch, in which case a quick switch is enough to start two overlapping loads, and the filter panel could then offer brands for the wrong place with no sign that anything is off.

Take loadBrandAndCategory("1") followed quickly by loadBrandAndCategory("2"), with the reply for "2" arriving first. Under the present lines the bean for "2" is posted, then the bean for "1" is posted over it, and observers end on "1" although "2" was asked for last. With numbered requests, and assuming these are the first two on this model, the calls carry numbers 1 and 2 and the counter stands at 2. The reply for "2" matches and is posted; the reply for "1" compares 1 with 2, does not match, and is dropped.

The error path has the same flaw and arguably a worse result. If the call for "1" fails after "2" has succeeded, the present onError posts null, so good data is replaced by the failure signal of a request nobody cares about any more. The same comparison has to guard the failure as well as the success, otherwise only half of the problem goes away.

I want the rule to span both loaders, not to apply to each one separately. They write to one LiveData, so a filtered load started after an unfiltered one supersedes it just as surely as a second unfiltered load does. Two counters would still let an old unfiltered reply overwrite a newer filtered result. One counter next to the shared field expresses exactly what is shared.

Cancelling the earlier subscription is the obvious alternative, and it would also save some work. But it depends on what BaseObserver offers for disposal and on what it does when it is cut off halfway, for instance if it manages some loading indicator, and that would still have to be checked. Letting the old reply arrive and declining to publish it needs only the two callbacks that both loaders already override. The old request still costs its traffic, which is no different from today.

Another option is to tag the published value with the place or category it was loaded for and let the screens compare. That would change the type that getBrandAndCategory hands out and push the check into every observer. Keeping the decision inside the model leaves existing callers compiling and unaware of it.

Since the two observers would need identical new logic, I prefer a single private inner class, BrandAndCategoryObserver, over extending the duplicate. It takes its number in the constructor, and each loader creates a fresh instance for its subscribe call, so starting a load and claiming the newest number are one step that cannot be forgotten. It has to be a non-static inner class because it reads the counter and the LiveData of the enclosing model.

A plain int is sufficient. Replies are observed on the main thread, and the loaders are started from fragments, which almost certainly call them there too, so the increment and the comparison never run concurrently. The check is for inequality and not for less-than, so it asks only whether this is still the current request.

There is a second weakness in the same lines. Both present callbacks call postValue on the brandAndCategory field itself, and the comment in the error path warns that the getter must have been called first. If it has not, the field is still null and any error or non-null reply hits a NullPointerException. Since the replacement observer is written once for both loaders, it can post through getBrandAndCategory(), which creates the LiveData on demand. As the same instance is returned afterwards, a screen that starts observing later still picks up the value.

The null success deserves care. Today a null bean is not posted, so a null in the LiveData always means an error, and I keep that. There is one combination with a visible difference: if "1" returns a bean and the newer "2" returns a null body, observers used to end up with the bean for "1" and now receive nothing from either call. I think that is right, because the bean for "1" does not describe the current choice, and presenting it as if it did is the very fault being removed.

A lone load is unaffected. With one call in flight its number equals the counter, so a bean is posted, an error posts null, and a null body is ignored, as before. A reply that arrives before the next load starts is also published normally and then replaced by the next outcome. Several comments become false and need to follow the code: the class description, which says only checkAppVersion goes through its getter, the note on the shared field, and the remarks inside both loaders.

Tests should control the order of replies. The central case starts two loads, completes the second and then the first, and expects only the second bean. The same sequence with the first one failing must not produce a null, and a mixed pair, unfiltered then filtered, must obey the same rule. Beyond that, a single failing load should still yield null, a single null body should yield no notification, and a load completed before getBrandAndCategory has been called should leave its bean available to an observer that attaches afterwards.

@@ -2,10 +2,11 @@
  * Groups unrelated app-wide requests, such as version checks, settings, unread counts, an image
  * code and category data, behind one ViewModel. Every method follows the same path: an
  * ApiRepository call subscribed on the IO scheduler and observed on the main thread, whose result,
- * or null on error, is posted into its own LiveData. Only checkAppVersion reaches its LiveData
- * through the getter. Every other loader writes its field directly, so observers must fetch the
- * LiveData before the loader runs. Two loaders share brandAndCategory and skip null successes, so
- * a null there only comes from an error.
+ * or null on error, is posted into its own LiveData. checkAppVersion and the two loaders of
+ * brandAndCategory reach their LiveData through the getter. Every other loader writes its field
+ * directly, so observers must fetch the LiveData before the loader runs. The two loaders that
+ * share brandAndCategory publish only the outcome of the most recently started request and skip
+ * null successes, so a null there only comes from an error of that request.
  */
 package com.zennevel.android.ui.viewmodel;
 
@@ -50,10 +51,15 @@
      */
     private MutableLiveData<Map<String, Object>> settingsMap;
     /**
-     * Shared by loadBrandAndCategory and loadBrandAndCategoryFiltered; holds the latest response
-     * from either.
+     * Shared by loadBrandAndCategory and loadBrandAndCategoryFiltered; only the request started
+     * last, by either of them, may post here.
      */
     private MutableLiveData<BrandAndCategoryBean> brandAndCategory;
+    /**
+     * Number of the brand-and-category request started last, counted across both loaders. A reply
+     * that carries a lower number is outdated and is not published.
+     */
+    private int brandAndCategoryRequest;
     /**
      * Unread count from loadCount, or null after a failed request.
      */
@@ -256,55 +262,29 @@
      */
     public void loadBrandAndCategory(String goodStatus) {
         // Passes goodStatus to getBrandAndCategoryByPlace; because it shares brandAndCategory with
-        // loadBrandAndCategoryFiltered, the later response replaces the earlier one.
+        // loadBrandAndCategoryFiltered, starting this request outdates any earlier one of either
+        // loader that is still running.
         ApiRepository.getInstance().getBrandAndCategoryByPlace(goodStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BrandAndCategoryBean>() {
-
-                    @Override
-                    protected void onError(String message) {
-                        // Both this error path and the success path below write to the field
-                        // directly, so getBrandAndCategory must be called before either loader.
-                        brandAndCategory.postValue(null);
-                    }
-
-                    @Override
-                    protected void onSuccess(BrandAndCategoryBean brandAndCategoryBean) {
-                        if (null != brandAndCategoryBean) {
-                            brandAndCategory.postValue(brandAndCategoryBean);
-                        }
-                    }
-                });
+                .subscribe(new BrandAndCategoryObserver());
     }
 
     /**
      * 加载品牌和分类
      */
     public void loadBrandAndCategoryFiltered(String categoryId, String placeId) {
-        // Both ids go to getWholesaleBrandCategory; like loadBrandAndCategory, it ignores a null
-        // success and posts null only on error.
+        // Both ids go to getWholesaleBrandCategory; the reply is handled exactly as in
+        // loadBrandAndCategory, and this request outdates earlier ones in the same way.
         ApiRepository.getInstance().getWholesaleBrandCategory(categoryId, placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BrandAndCategoryBean>() {
-
-                    @Override
-                    protected void onError(String message) {
-                        brandAndCategory.postValue(null);
-                    }
-
-                    @Override
-                    protected void onSuccess(BrandAndCategoryBean brandAndCategoryBean) {
-                        if (null != brandAndCategoryBean) {
-                            brandAndCategory.postValue(brandAndCategoryBean);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * One lazily created LiveData serves the observers of both brand-and-category loaders.
+                .subscribe(new BrandAndCategoryObserver());
+    }
+
+    /**
+     * One lazily created LiveData serves the observers of both brand-and-category loaders. The
+     * loaders post through this getter too, so they may be started before any screen calls it.
      */
     public MutableLiveData<BrandAndCategoryBean> getBrandAndCategory() {
         if (brandAndCategory == null) {
@@ -450,4 +430,40 @@
         }
         return categoryList;
     }
+
+    /**
+     * Receives the reply of either brand-and-category loader. Creating it marks its request as the
+     * newest one; the reply is published only if no later request has been started since. Loaders
+     * are called and replies observed on the main thread, so a plain counter is enough.
+     */
+    private class BrandAndCategoryObserver extends BaseObserver<BrandAndCategoryBean> {
+
+        private final int request;
+
+        BrandAndCategoryObserver() {
+            request = ++brandAndCategoryRequest;
+        }
+
+        @Override
+        protected void onError(String message) {
+            // The failure of an outdated request must not wipe the data of a newer one.
+            if (isOutdated()) {
+                return;
+            }
+            getBrandAndCategory().postValue(null);
+        }
+
+        @Override
+        protected void onSuccess(BrandAndCategoryBean brandAndCategoryBean) {
+            // A null body is dropped rather than posted, so null always stands for an error.
+            if (isOutdated() || null == brandAndCategoryBean) {
+                return;
+            }
+            getBrandAndCategory().postValue(brandAndCategoryBean);
+        }
+
+        private boolean isOutdated() {
+            return request != brandAndCategoryRequest;
+        }
+    }
 }
